Tower levels past the fifteenth have no speed sequence: asking the shared table for any row beyond its end throws. Levels beyond the table should keep using the last sequence instead of crashing. Existing strict lookups must behave exactly as they do now.

The static `mathFuncs` table holds fifteen rows, indexed 0 to 14, and `getMathAt` indexes straight into it. Any index outside that range throws `ArrayIndexOutOfBoundsException`, as its comment says. So a tower that keeps going past its fifteenth level has nothing to fall back on. Every caller that wants endless levels has to know the table length and clamp the index itself. The table is private and exposes no length, so callers probably hard-code 14 or catch the exception.

I could change `getMathAt` to clamp. That would alter its documented exception, though, and a caller relying on the throw to detect the end of the tower would silently get a row instead. So I leave `getMathAt` exactly as it is and add a sibling static lookup, `getMathClamped`. It returns the last row for indices at or past the table length and the first row for negative indices. It hands back the shared inner array, the same as `getMathAt`, so the existing warning about writes still applies. I say so in its comment rather than copying, because copying would make the two lookups behave differently for no reason. The class header names `getMathAt` as the way rows are read, so I extend that sentence to mention the clamped path.

The bounds have to be exact. Index 14 is still a real row and must come back unclamped, and 15 is the first index that falls back. I compute the upper bound from `mathFuncs.length`, not from a literal, so the fallback still points at the last row if rows are added later. A test should pin down four cases: 14 returns the same array as `getMathAt(14)`, 15 and a large index both return that same array, 0 behaves normally, and -1 returns the array at row 0. It should also check that `getMathAt(15)` still throws.

For example, today `getMathAt(20)` throws. With the new lookup, `getMathClamped(20)` returns row 14, the sequence ending in `PowerSpeed(-1, 1, 1.2f, 1, 1, 3)`. `getMathClamped(-1)` returns row 0, `ConstSpeed(0.6f, 45)` followed by its `PowerSpeed`.

@@ -2,7 +2,8 @@
  * Holds one row of tower-level data, whose five fields are bound to lettered columns A to E
  * through the `Column` annotation. The getters in this class return only the enemy order and the
  * buff list. The class also owns a static table of `Starter2` speed-function sequences shared by
- * all instances, read by row index through `getMathAt`.
+ * all instances, read by row index through `getMathAt`, or through `getMathClamped` when the index
+ * may fall outside the table.
  */
 package com.misalix.stickboy.newworld.tower;
 
@@ -102,6 +103,21 @@
         return mathFuncs[index];
     }
 
+    /**
+     * Like `getMathAt`, but never throws for a bad index: an index past the last row returns the
+     * last row, and a negative index returns the first row. Like `getMathAt`, it returns the shared
+     * inner array itself, not a copy.
+     */
+    public static Starter2.MathFunc[] getMathClamped(int index) {
+        if (index < 0) {
+            return mathFuncs[0];
+        }
+        if (index >= mathFuncs.length) {
+            return mathFuncs[mathFuncs.length - 1];
+        }
+        return mathFuncs[index];
+    }
+
     public String getAvailableBufList() {
         return buf_list;
     }
